Pulling the saved data from the server never checks whether the server is demanding an app update. Only pushing local data does that: a successful push that reports a new version opens the forced update instead of the success callback. A user who only downloads their data, for example on a fresh install or a new device, keeps using an outdated build. The downloaded data is also applied by a version the server may no longer support. A successful pull should react to the server's new-version flag exactly as a successful push does.

The presenter has three requests: syncWithServer pushes a ServerModel, getData pulls one back, and logout ends the session. All three split the response into 200, 401 and everything else. The 200 branch of syncWithServer is the only place that looks at the server's version information. It reads response.body().hasUpdate, and when that is true it calls Utils.forceUpdate with the body's applink, the new_version_text string and the context. In that case it skips onSuccessSyncWithServer. The 200 branch of getData hands response.body().object straight to onSuccessSyncFromServer and never reads hasUpdate or applink.

Both responses share the same envelope type, JsonObjectResponse, and hasUpdate and applink are read straight off that envelope in the push path. A pulled JsonObjectResponse<ServerModel> therefore carries the same fields. Whatever the server puts there on a pull is thrown away today. The gap comes from how the check was written, inline and only inside the push callback, so the pull callback never got it.

This matters because of how the app uses the two calls. HomeActivity calls getData with the login token and, separately, syncWithServer with a built ServerModel. A session that only restores data, which is probably common on first launch after login, never reaches the one place where the forced update is triggered. The outdated build then applies whatever model the server sends, even though the server may be signalling through hasUpdate that this build should not keep running.

Take a pull that returns 200 with a body whose hasUpdate is true, whose applink holds the store link and whose object holds the user's model. Today onSuccessSyncFromServer receives that model and nothing else happens, so no update prompt appears. After the change the same response leads to one call of Utils.forceUpdate with that applink, the new_version_text string and the view's context, and onSuccessSyncFromServer is not called. If the same pull has hasUpdate false, both versions call onSuccessSyncFromServer with the object, so the ordinary path does not change.

The push path behaves the same before and after. For a 200 push with hasUpdate true, Utils.forceUpdate runs and onSuccessSyncWithServer does not. With hasUpdate false only onSuccessSyncWithServer runs. The only difference is where the check lives.

I am moving the decision into one private helper in this class. It takes the response body, starts the forced update when hasUpdate is set, and returns whether it did so. Both 200 branches then call the success callback only when the helper returns false. I prefer this to copying the long Utils.forceUpdate line into getData. Two copies of the argument list, applink plus the string resource plus the context twice, would drift apart the first time someone changes the message or the link handling. Returning a boolean rather than having the helper call the success callback keeps the helper independent of which view method is involved. Push and pull report success through different callbacks, and pull passes a payload.

The helper's parameter is JsonObjectResponse<?>. The push path passes a JsonObjectResponse<BaseResponse> and the pull path a JsonObjectResponse<ServerModel>, and the helper only touches hasUpdate and applink, which do not depend on the type argument. A wildcard accepts both without any cast. Putting it in BasePresenter might let other presenters reuse it, but that would reach beyond this class. The check is part of this presenter's sync job, so it stays here as a private method.

I also have to decide whether a pull with a pending update should still deliver the model. I am making the two outcomes exclusive, as the push path already is. The reason for forcing an update is that this build should stop, and applying freshly pulled data in a version the server has flagged is exactly what the flag should prevent. If the model is withheld, the user's data stays on the server and they can pull it after updating. If it is delivered, the update prompt and the view's reaction to new data would compete on screen at the same moment.

Logout stays as it is. Its 200 branch deliberately does not read the body; the callback even uses the raw JsonObjectResponse type. Blocking a logout behind an update prompt would leave a user unable to sign out of a build they are being told to replace. The 401 and other-status branches of both requests are untouched, and so is the loading-bar handling: getData still calls enableLoadingBar(false) at the start, in onResponse and in onFailure.

On edge cases: a 200 with a null body already fails in getData today, because response.body().object dereferences it. After the change it fails one step earlier, inside the helper, at the same point in the flow and with the same kind of exception. The push path has always had that exposure. The other edge is the type of hasUpdate. The push path uses it directly as an if condition, so it is a boolean or a Boolean. If it were a wrapper that the server sometimes leaves out, the pull path would now share the push path's unboxing risk. That still has to be checked against the model, but it is probably a primitive, since the push code relies on it without a guard.

No caller has to change. getData and syncWithServer keep their public signatures, so HomeActivity's calls compile and behave as before whenever the server does not set the flag. The public language field and the constructor stay as they are. The difference a caller can notice is only the new case: onSuccessSyncFromServer is no longer called when a successful pull carries hasUpdate.

The comments have to follow the code. The class header says only a successful push can trigger the forced update, so it has to mention the pull as well. The getData javadoc says a 200 hands the object to onSuccessSyncFromServer and needs the exception. The comment above the push branch describes the inline hasUpdate test and should point to the helper instead. That comment must still say that onSuccessSyncWithServer is skipped when the update starts.

A test with a mocked IServerSync and API service should cover four cases. First, a 200 pull with hasUpdate true calls Utils.forceUpdate once with the body's applink and never calls onSuccessSyncFromServer. Second, a 200 pull with hasUpdate false calls onSuccessSyncFromServer with exactly the body's object. Third, a 200 push keeps both of its existing outcomes. Fourth, a 200 logout still calls onLogoutSuccess whatever the body says, because that path is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Pushes a ServerModel to the server, pulls the stored ServerModel back and logs the user out,
  * reporting the results through IServerSync. Each call is enqueued on the shared API service and
  * clears the loading bar in both onResponse and onFailure. Responses are split into 200, 401 and
- * other statuses in the same way as the other presenters. A successful push can instead trigger a
- * forced update when the server reports a new version. The language read from BelraLixPreference
+ * other statuses in the same way as the other presenters. A successful push or pull can instead
+ * trigger a forced update when the server reports a new version, in which case the success callback
+ * is not called. The language read from BelraLixPreference
  * in the constructor is sent with every request here.
  */
 package com.belralix.presenter;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Starts the forced update when the server reports a new version in body. Returns true when the
+     * update was started, in which case the caller must not report success to the view.
+     */
+    private boolean startForcedUpdateIfNeeded(JsonObjectResponse<?> body){
+        if (!body.hasUpdate){
+            return false;
+        }
+        Utils.forceUpdate(body.applink,getView().getContext().getString(R.string.new_version_text),getView().getContext());
+        return true;
+    }
+
+    /**
      * Sends serverModel for userId. Unlike logout, it does not consult stopGoingForward() first.
      */
     public void syncWithServer(String userId, ServerModel serverModel){
@@ -50,13 +63,11 @@
                 getView().enableLoadingBar(false);
                 if (response.code() == 200){
 
-                    // hasUpdate picks one of two exclusive outcomes. When it is true,
-                    // Utils.forceUpdate gets the body's applink, the new_version_text string and
-                    // the context, and onSuccessSyncWithServer is not called. When it is false,
-                    // only the success callback runs.
-                    if(response.body().hasUpdate){
-                        Utils.forceUpdate(response.body().applink,getView().getContext().getString(R.string.new_version_text),getView().getContext());
-                    }else{
+                    // hasUpdate picks one of two exclusive outcomes, decided in
+                    // startForcedUpdateIfNeeded. When it starts the forced update,
+                    // onSuccessSyncWithServer is not called. Otherwise only the success callback
+                    // runs.
+                    if(!startForcedUpdateIfNeeded(response.body())){
                         getView().onSuccessSyncWithServer();
                     }
 
@@ -92,7 +103,8 @@
 
     /**
      * Fetches the stored ServerModel for userID. A 200 hands the body's object to
-     * onSuccessSyncFromServer.
+     * onSuccessSyncFromServer, unless the body reports a new version. Then the forced update starts
+     * instead and the object is not handed over, exactly as for a successful push.
      */
     public void getData(String userID){
         getView().enableLoadingBar(false);
@@ -101,7 +113,11 @@
             public void onResponse(Call<JsonObjectResponse<ServerModel>> call, Response<JsonObjectResponse<ServerModel>> response) {
                 getView().enableLoadingBar(false);
                 if (response.code() == 200){
-                    getView().onSuccessSyncFromServer(response.body().object);
+                    // A pulled model is only handed over when no forced update is pending, so an
+                    // outdated build does not apply data the server meant for a newer one.
+                    if(!startForcedUpdateIfNeeded(response.body())){
+                        getView().onSuccessSyncFromServer(response.body().object);
+                    }
                 }
                 else if (response.code()==401){
                     try {
